The connection step of the database dialog repeats the same long layout constraint for every label and every input row. It also repeats the same key-listener hookup for each text field. Each row differs only in its row number and, for the schema filter, in whether the control stretches. That makes rows easy to misalign and hides the real differences between them. Please simplify the panel so the shared row layout and the field wiring are stated once. Every row must look, size and behave exactly as it does now.

The constructor builds the form as grid rows. For each labelled row it creates a RequiredLabel or JLabel and adds it with a full GridBagConstraints: column 0, width and height 1, weights 0.0, anchored WEST, no fill, default insets. The matching input goes into column 1 with weights 1.0, anchored WEST, filled HORIZONTAL, with the same default insets. Each constraint takes eleven arguments and spans two lines. Across the URL, driver class, username, password and schema filter rows, the only things that change are the row index and, for the schema combo, the fill.

The text fields have the same problem. userField, serverField, urlField and passwordField are each built and then given a separate addKeyListener(this) call. That call is what makes keyReleased run updateSettings, which copies all four values back into dbConnInfo. If a field missed that call, its edits would silently stop reaching the connection info. Nothing in the current shape makes the call hard to forget.

I want two small private helpers, one for a label cell and one for an input cell. The label helper takes the component and the row, and adds it with the fixed column-0 constraint. The input helper takes the component, the row and a fill value, and adds it with the fixed column-1 constraint. The fill stays a parameter because the schema combo is added with GridBagConstraints.NONE while the text fields use HORIZONTAL. Folding that difference into the helper would change how the combo sizes.

For the listener, I add a generic helper that calls addKeyListener(this) on a JTextField and returns the same field. Each owner field is then assigned from one expression that creates the field and wires it. The helper is typed on T extends JTextField so it can return the exact type passed in. JPasswordField extends JTextField, so wrapping the JPasswordField constructor still hands back a JPasswordField, and the assignment to passwordField keeps compiling as it does now.

I considered one "add a labelled row" helper that takes both the label and the field. It fits four rows but not the first. There the input is a sub-panel holding userField and the Compose button, added with SlurpUtils.zeroInsets() rather than default insets. A combined helper would need extra parameters or an exception for that row, which brings the noise back. Separate label and field helpers cover the common case. The odd rows keep their explicit constraints: the URL sub-panel, the status nameLabel spanning two columns, the note at row 6 anchored NORTHWEST, and the button row anchored SOUTH.

The add order is the same in every row: label first, then input, exactly as now. That keeps the child order of the container, and with it the default traversal order, unchanged. The only reordering is in the URL row. There the key listener is now attached before setToolTipText rather than after, because it is attached as part of creating the field. Neither call depends on the other, so this has no effect.

The shared state is untouched. Every field the rest of the dialog reads (userField, serverField, urlField, passwordField, schemaLabel, schemaCombo, nameLabel) is still assigned on the owner under the same name. Their initial text still comes from the same dbConnInfo getters, and updateSettings still maps them in the same crossed way: userField to the URL, urlField to the username. The schema row still starts disabled with schemaNames cleared before the combo is added. The comments above the fields stay true, so the only new comments are the ones on the helpers stating the listener wiring and the column rules.

As a concrete check, take the username row. Today its label is added with GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, WEST, NONE, defaultInsets, 0, 0) and urlField with GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, WEST, HORIZONTAL, defaultInsets, 0, 0). With the helpers, the label call for row 2 builds the first constraint with the same values. The field call with row 2 and HORIZONTAL builds the second one with the same values. For the schema filter, the combo today gets GridBagConstraints(1, 4, 1, 1, 1.0, 1.0, WEST, NONE, defaultInsets, 0, 0). Passing row 4 and NONE to the field helper reproduces that exactly.

One detail matters: each helper builds a fresh GridBagConstraints per call, as the current code does. GridBagLayout clones the constraints it receives, so even sharing one would probably be safe. Still, a new instance per call keeps the behaviour identical and avoids any hidden coupling between rows.

A test for this should build the panel against a DbOperationPanel and compare layout.getConstraints for each component with the values above. Rows 0 through 4 in column 0 should have weight 0 and no fill. The text fields in column 1 should have weight 1 and horizontal fill. The schema combo should have weight 1 and no fill. The test should also type into each of the four fields, fire a key release, and check that dbConnInfo shows all four values. That confirms every field still carries the listener.

@@ -12,6 +12,7 @@
 import com.ralvano.support.SlurpUtils;
 import com.ralvano.a.l.button.RunButton;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -31,56 +32,39 @@
 	public ConnectionPanel(DbOperationPanel paramDbOperationPanel) {
 		super(new GridBagLayout());
 		this.owner = paramDbOperationPanel;
-		JLabel anURLLabel = new RequiredLabel("Connection URL:");
-		add(anURLLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SlurpUtils.defaultInsets(), 0, 0));
+		addLabelCell(new RequiredLabel("Connection URL:"), 0);
 		JPanel aSubPanel = new JPanel(new GridBagLayout());
 		// userField is seeded with the URL from the connection info and shares a sub-panel with
 		// the Compose button so both sit on one row.
-		paramDbOperationPanel.userField = new JTextField(paramDbOperationPanel.dbConnInfo.getUrl(), 30);
+		paramDbOperationPanel.userField = watched(new JTextField(paramDbOperationPanel.dbConnInfo.getUrl(), 30));
 		paramDbOperationPanel.userField.setToolTipText("Note: JDBC JARs must be pre-configured in Plugin JARs");
-		paramDbOperationPanel.userField.addKeyListener(this);
 		aSubPanel.add(paramDbOperationPanel.userField,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				SlurpUtils.defaultInsets(), 0, 0));
 		aSubPanel.add(new ComposeUrlAction(this, "Compose", null));
 		add(aSubPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				SlurpUtils.zeroInsets(), 0, 0));
-		JLabel serverLabel = new RequiredLabel("Driver Class:");
 		// serverField carries the driver class; ComposeUrlAction also writes to it.
-		paramDbOperationPanel.serverField = new JTextField(paramDbOperationPanel.dbConnInfo.getDriverClass(), 30);
-		paramDbOperationPanel.serverField.addKeyListener(this);
-		add(serverLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SlurpUtils.defaultInsets(), 0, 0));
-		add(paramDbOperationPanel.serverField, new GridBagConstraints(1, 1, 1, 1, 1.0,
-				1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
-		JLabel userLabel = new RequiredLabel("Username:");
+		paramDbOperationPanel.serverField = watched(new JTextField(paramDbOperationPanel.dbConnInfo.getDriverClass(), 30));
+		addLabelCell(new RequiredLabel("Driver Class:"), 1);
+		addFieldCell(paramDbOperationPanel.serverField, 1, GridBagConstraints.HORIZONTAL);
 		// urlField carries the username.
-		paramDbOperationPanel.urlField = new JTextField(paramDbOperationPanel.dbConnInfo.getUsername(), 30);
-		paramDbOperationPanel.urlField.addKeyListener(this);
-		add(userLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SlurpUtils.defaultInsets(), 0, 0));
-		add(paramDbOperationPanel.urlField, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
-		JLabel aPasswordLabel = new RequiredLabel("Password:");
+		paramDbOperationPanel.urlField = watched(new JTextField(paramDbOperationPanel.dbConnInfo.getUsername(), 30));
+		addLabelCell(new RequiredLabel("Username:"), 2);
+		addFieldCell(paramDbOperationPanel.urlField, 2, GridBagConstraints.HORIZONTAL);
 		// Seeded with the stored password; updateSettings turns its char array back into a String
 		// after every key release.
-		paramDbOperationPanel.passwordField = new JPasswordField(paramDbOperationPanel.dbConnInfo.getPassword(), 30);
-		paramDbOperationPanel.passwordField.addKeyListener(this);
-		add(aPasswordLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SlurpUtils.defaultInsets(), 0, 0));
-		add(paramDbOperationPanel.passwordField, new GridBagConstraints(1, 3, 1, 1, 1.0,
-				1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
+		paramDbOperationPanel.passwordField = watched(new JPasswordField(paramDbOperationPanel.dbConnInfo.getPassword(), 30));
+		addLabelCell(new RequiredLabel("Password:"), 3);
+		addFieldCell(paramDbOperationPanel.passwordField, 3, GridBagConstraints.HORIZONTAL);
 		paramDbOperationPanel.schemaLabel = new JLabel("Schema Filter:");
 		// The schema row starts disabled with schemaNames cleared, so ConnectAction loads the list
 		// after its first successful test.
 		paramDbOperationPanel.schemaLabel.setEnabled(false);
 		paramDbOperationPanel.schemaNames = null;
 		paramDbOperationPanel.schemaCombo.setEnabled(false);
-		add(paramDbOperationPanel.schemaLabel, new GridBagConstraints(0, 4, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
-		add(paramDbOperationPanel.schemaCombo, new GridBagConstraints(1, 4, 1, 1, 1.0,
-				1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+		addLabelCell(paramDbOperationPanel.schemaLabel, 4);
+		addFieldCell(paramDbOperationPanel.schemaCombo, 4, GridBagConstraints.NONE);
 		// A single space rather than empty text keeps the status row's height while no message is
 		// shown; messages appear in red.
 		paramDbOperationPanel.nameLabel = new JLabel(" ");
@@ -127,4 +111,29 @@
 		this.owner.dbConnInfo.setPassword(new String(this.owner.passwordField.getPassword()));
 	} //updateSettings()
 
+	/**
+	 * Registers this panel as the field's key listener so its edits reach the connection info, and
+	 * returns the same field.
+	 */
+	private <T extends JTextField> T watched(T paramField) {
+		paramField.addKeyListener(this);
+		return paramField;
+	} //watched()
+
+	/**
+	 * Adds a row label in column 0: no stretch, anchored west, default insets.
+	 */
+	private void addLabelCell(Component paramLabel, int paramRow) {
+		add(paramLabel, new GridBagConstraints(0, paramRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+	} //addLabelCell()
+
+	/**
+	 * Adds a row input in column 1: full weight, anchored west, default insets, with the given fill.
+	 */
+	private void addFieldCell(Component paramField, int paramRow, int paramFill) {
+		add(paramField, new GridBagConstraints(1, paramRow, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+				paramFill, SlurpUtils.defaultInsets(), 0, 0));
+	} //addFieldCell()
+
 } //class ConnectionPanel
